The mapping from a message's "style" attribute to an SWT line style is a chain of separate compare-and-return blocks. Adding a style means copying the pattern again. The mapping should read as one table, with every value still giving the same line style.

Today `lineStyle` turns the `style` attribute of a message entry into an SWT constant. It does this with two independent `if` blocks, one for "dash" and one for "dot", and then falls back to `SWT.LINE_SOLID`. Each name repeats the same shape: an `equals` test, braces and a return. The actual mapping is only three pairs, but it is spread over a dozen lines. Supporting another style, such as dash-dot, would mean copying the block once more.

I want to express the method as a `switch` on the string. The file already uses try-with-resources, so the language level allows string switches. Each style name becomes one `case` label next to its constant, and the fallback becomes the `default` branch. That puts the whole mapping in one place and keeps the method's signature and results. A static map from name to constant would also work. But it adds a field and a lookup with a default for a method that is only ever called while the configuration loads, so the switch is the lighter choice.

The one behavioural difference is null. `"dash".equals(null)` is false, whereas a switch on null throws. The method is private, and its only caller passes the value of `getAttribute`. Under DOM that gives an empty string for a missing attribute, never null, so I expect no caller to be affected. I still want to check that no other code path starts calling it. Matching stays case-sensitive, as it is today.

Some examples. "dash" gives `SWT.LINE_DASH` before and after. "dot" gives `SWT.LINE_DOT`. An absent attribute arrives as "" and falls through to `SWT.LINE_SOLID` in both versions. "Dash" with a capital letter also gives `SWT.LINE_SOLID` in both. A test that loads a configuration with each of these style values and compares `MessageElement.getStyle()` would pin this down.

@@ -102,15 +102,15 @@
 
     private static int lineStyle(final String style)
     {
-        if ("dash".equals(style))
-        {
-            return SWT.LINE_DASH;
-        }
-        if ("dot".equals(style))
-        {
-            return SWT.LINE_DOT;
-        }
-        return SWT.LINE_SOLID;
+        switch (style)
+        {
+            case "dash":
+                return SWT.LINE_DASH;
+            case "dot":
+                return SWT.LINE_DOT;
+            default:
+                return SWT.LINE_SOLID;
+        }
     }
 
     /**
